A timed round carries on counting when the player leaves the game screen. Switching to another app, locking the phone or tapping the clock to open the store page all leave the countdown running. The player can come back to a lost game, or the Lost dialog can appear while they are away. A countdown that was due to start in the background also starts without them. Leaving during a timed round should freeze that round's clock. On return, a non-dismissable dialog should let the player resume with the seconds that were left, or quit the game.

Today onPause() and onResume() only call their super methods. The CountDownTimer that count() starts for rounds 0 to 9 keeps running whatever happens to the activity short of onDestroy(). If the player switches apps with 17 seconds left on round 3, onTick keeps updating a clock nobody sees. Seventeen seconds later onFinish() disables the options and calls Lost(), so the player returns to a lost game. The clock's own click listener makes this easy to hit: tapping the clock opens the store page, which backgrounds the quiz with its clock still running.

A second path is less obvious. Every step of a round runs from postDelayed runnables on the one shared handler, and nothing removes them when the activity is paused. If the player leaves during the reveal after a correct answer, right() still calls setQuiz(). Its inner runnable calls setOptions() and then count(), which starts a fresh 30000 or 60000 ms clock in the background. The phone lifeline's delayed count() behaves the same way. So stopping the timer in onPause() is not enough. A countdown that is due to start while the game is away also has to wait.

I want three pieces of state. paused is true from onPause() until the player chooses to go on. clockRunning is true while a countdown is actually ticking. countPending means a countdown should start once the game resumes. count() checks paused first. If the game is paused, it sets countPending and returns without building a timer. Every later caller is covered by this one check: setQuiz()'s runnable, the phone lifeline's 4000 ms restart and any future caller.

onPause() sets paused. If clockRunning is true, it cancels timer, stores tempTime into time and marks countPending. I reuse time because count() already treats any value other than 1818 as "start from here instead of MaxTime". That is exactly how the phone lifeline resumes a clock, so no second resume path is needed. Since tempTime is the last whole-second tick, the resumed clock drops the part-second, just as it does after the phone lifeline.

There is a trap in reading tempTime at pause time. CountDownTimer.start() probably delivers its first onTick through a message rather than synchronously. If the activity pauses between start() and that first tick, tempTime still holds whatever the previous round left. On the very first round it would still be 0. With time set to 0, count() would build a zero-length timer whose onFinish calls Lost() at once on resume. So count() now sets tempTime to start before creating the timer. start is MaxTime (30000 or 60000) or a previously saved whole-second value, so the comment saying tempTime is always whole seconds and never equals 1818 stays true. The phone lifeline's Listen handler benefits too, since it also copies tempTime.

clockRunning has to be true only while a timer really ticks, or onPause() would save a stale time. count() sets it just before building the timer. onFinish clears it. It must also be cleared next to each existing timer.cancel(): in the switch-question lifeline, in the phone lifeline and in the Lock handler. Without that, pausing during the phone lifeline's 4000 ms gap would save time from a clock that is already stopped. It would also mark a resume that the pending runnable is going to request anyway. onDestroy() cancels too, but nothing runs after it, so it needs no flag.

On return, onResume() looks at paused. If no countdown is owed, for example in an untimed round 10 or later, during a Lost or Completed dialog, or while the next question is still being set up, it simply clears paused and the game carries on. If countPending is set, it shows a dialog built like Lost() and complete(): the start_back layout titled "Paused", with the play button relabelled "Resume" and the back button "Quit". The dialog is non-cancelable, like those two, so the clock cannot restart by a stray Back press. Quit calls finish(), the same as the quit button.

A player can leave again while that dialog is up. onPause() then finds clockRunning false and changes nothing, but the next onResume() would show a second dialog on top of the first. So I keep the dialog in a field and only build a new one when none is showing. Resume dismisses it, clears paused and, if countPending is set, clears it and calls count().

I considered pausing more than the clock: removing all handler callbacks in onPause() and replaying them in onResume(). Handler gives no way to read back what is queued. Each step would need to record its own remaining delay, and that would reshape setQuiz(), right() and wrong(). Letting those steps run and catching only the point where they would start a clock is much smaller. It keeps every existing delay as it is. The reveal finishing in the background costs the player nothing. Only the clock affects the outcome.

The saved seconds must not leak into the phone lifeline. Its comment promises that the restarted clock uses saved time only if Listen was pressed. If time still held a pause-saved value when the phone lifeline was used later in the same round without Listen, the restart would begin from that stale value. Today it starts from MaxTime. So resumeGame() resets time to 1818 right after count() has read it. The deferred-restart case is also safe. Suppose the player presses Listen, leaves during the 4000 ms and comes back. count() then runs from resumeGame() with the Listen-saved time still in place, and only afterwards is time reset, when nothing else in the round reads it.

A worked example for English round 3 with MaxTime 30000: the last tick shows 17, so sec is 17 and tempTime 17000, and the player then switches apps. Under the present lines the timer fires onFinish about 17 seconds later, and the player comes back to "Lost". Under the new lines onPause() cancels the timer and stores 17000 in time. On return the "Paused" dialog appears, Resume calls count(), start becomes 17000 and the clock shows 17 again.

A second example is leaving during the 2000 + 2000 ms reveal after a correct answer on round 2. Question_Number is already 3. The handler still runs setQuiz() and, after the question-length delay, setOptions() and count(). count() sees paused, sets countPending and returns, so no clock ticks while away. If the player returns before that point, paused is simply cleared and count() later runs normally. If they return after, the dialog appears and Resume starts a full 30000 ms clock, because time is still the 1818 that setQuiz() set.

Comments that the new behaviour would make false need mending: the marker comment on time, the count() description, the note about which handlers reach the timer field, and the phone lifeline comment, which should say the restart waits for Resume when the game is paused.

A test should pin down several things. Pausing with N seconds shown stops the clock and resumes from N×1000 ms. Pausing right after count() but before the first tick resumes from the full start, not from 0. A count() requested while paused builds no timer until Resume. Returning twice shows only one dialog. Rounds 10 and later never show it. A phone lifeline used after a pause and resume without Listen still restarts from MaxTime.

@@ -76,8 +76,21 @@
      */
     long sec;
     int tempTime;
-    // 1818 marks "no remaining time saved by the phone lifeline"
+    // 1818 marks "no remaining time saved by the phone lifeline or by leaving the screen"
     int time = 1818;
+    /**
+     * paused is true from onPause() until the player resumes the game. clockRunning is true while
+     * a countdown is ticking, and countPending records that a countdown is due once the game
+     * resumes.
+     */
+    boolean paused = false;
+    boolean clockRunning = false;
+    boolean countPending = false;
+    /**
+     * The dialog shown on return to a paused round, kept so that a second return does not stack
+     * another one on top of it.
+     */
+    AlertDialog pauseAlert;
     /**
      * Full length of a timed question in ms; getQuestion() changes it only for the English arrays.
      * MinTime is the tick interval.
@@ -199,6 +212,7 @@
                 // neither can end the game while the new question loads. setQuiz() starts a new one
                 // through count().
                 timer.cancel();
+                clockRunning = false;
                 handler.removeCallbacksAndMessages(null);
 
                 lifelines[2].setBackground(getResources().getDrawable(R.drawable.refreshend));
@@ -245,9 +259,11 @@
                 life[1] = false;
                 // The clock is stopped for the call. PhoneCall() always returns true, so on a timed
                 // level the countdown restarts 4000 ms later whether or not Listen has been
-                // pressed, unless an answer is locked or the question changed by then. It uses the
-                // saved time only if Listen was pressed by then.
+                // pressed, unless an answer is locked or the question changed by then, and it waits
+                // for Resume if the game is paused at that moment. It uses the saved time only if
+                // Listen was pressed by then.
                 timer.cancel();
+                clockRunning = false;
                 clock.setText("");
 
 
@@ -495,6 +511,7 @@
                 // or the reveal, and no option or lifeline can be taken until the next question.
                 // Pressing Back on this dialog leaves the timer running.
                 timer.cancel();
+                clockRunning = false;
                 handler.removeCallbacksAndMessages(null);
                 alert.dismiss();
                 for (int i = 0; i < 4; i++) {
@@ -675,21 +692,30 @@
 
     /**
      * Starts the countdown for a timed round. It runs for the full MaxTime or for the time saved
-     * by the phone lifeline, ticking every MinTime ms.
+     * by the phone lifeline or by leaving the screen, ticking every MinTime ms. While the game is
+     * paused it only notes that a countdown is due, and resumeGame() starts it.
      */
     public void count() {
 
-
-        // resume from the time left when the phone lifeline was used
+        if (paused) {
+            countPending = true;
+            return;
+        }
+
+        // resume from the time left when the phone lifeline was used or the screen was left
         int start = MaxTime;
         // tempTime is always a whole number of seconds in ms, so it can never equal 1818 and be
         // taken for the unset marker.
         if (time != 1818) {
             start = time;
         }
+        // Until the first tick arrives tempTime would still hold an earlier value, so it starts at
+        // the full length of this clock in case the screen is left before then.
+        tempTime = start;
+        clockRunning = true;
 
         // The new timer replaces the field, so the cancel() calls in the lifeline and Lock
-        // handlers reach this one.
+        // handlers and in onPause() reach this one.
         timer = new CountDownTimer(start, MinTime) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -703,6 +729,7 @@
 
             @Override
             public void onFinish() {
+                clockRunning = false;
                 clock.setText("Rate Us");
                 int i;
                 for (i = 0; i < 4; i++) {
@@ -720,6 +747,15 @@
     public void onPause() {
 
         super.onPause();
+        // Leaving the screen stops a running countdown and keeps the seconds it had left, so a
+        // player who switches apps or locks the phone does not lose the round while away.
+        paused = true;
+        if (clockRunning) {
+            timer.cancel();
+            clockRunning = false;
+            time = tempTime;
+            countPending = true;
+        }
     }
 
     @Override
@@ -738,6 +774,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A round left while its clock was running, or while a clock was due to start, waits for
+        // Resume; otherwise the game simply carries on.
+        if (paused) {
+            if (countPending) {
+                if (pauseAlert == null || !pauseAlert.isShowing()) {
+                    pauseDialog();
+                }
+            } else {
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Shown on return to a timed round whose clock was stopped by leaving the screen or was due
+     * to start meanwhile. The clock stays stopped until Resume is pressed; Quit ends the game as
+     * the quit button does. Back and outside taps cannot close it.
+     */
+    public void pauseDialog() {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.start_back, null, true);
+        alertdialog.setView(view);
+        TextView title = (TextView) view.findViewById(R.id.titleofalert);
+        title.setText("Paused");
+        Button resume = (Button) view.findViewById(R.id.play);
+        resume.setText("Resume");
+        Button leave = (Button) view.findViewById(R.id.back);
+        leave.setText("Quit");
+        pauseAlert = alertdialog.create();
+        pauseAlert.setCancelable(false);
+        pauseAlert.show();
+        resume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseAlert.dismiss();
+                resumeGame();
+            }
+        });
+        leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseAlert.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Lifts the pause and starts the countdown that was stopped or deferred, from the seconds
+     * saved when the screen was left.
+     */
+    public void resumeGame() {
+        paused = false;
+        if (countPending) {
+            countPending = false;
+            count();
+            // The saved seconds are used once, so a later phone lifeline in this round still
+            // falls back to the full time unless Listen is pressed.
+            time = 1818;
+        }
     }
 
     /**
